Code that starts a native ad load gets the same callback after every ad and every failure, so it cannot tell a partial list from the final one. Let it optionally learn when the load has ended, with the ads collected. Existing callers must keep working unchanged.

Each loaded ad is added to `mNativeAds`, and `onSusses` is then called with the whole list so far. The success callback ends by reading `adLoader?.isLoading` and discarding the value, so the one fact that separates an intermediate report from the last one is never used. The failure callback does check it, but only to call `onSusses` again with the same list. A screen that wants to wait for the complete set, as the splash code that passes a `NativeResult` might, has nothing to wait for.

I add a second method to `NativeResult`, `onLoadFinished`, and call it from both callbacks when `adLoader?.isLoading == false`. Both are needed because the last event of a load can be a success or a failure. It has an empty default body, so an implementation that only overrides `onSusses` still compiles and sees the same calls in the same order. Adding a flag to `onSusses` would break every implementer. Dropping the repeated `onSusses` call after a final failure would change what callers get today, so that call stays and the new one follows it.

Take an empty list and a load of three ads that all succeed. `onSusses` runs with 1, 2 and 3 ads, and today nothing marks the third call as the last. With the change, `onLoadFinished` follows it with 3 ads. If the third ad fails instead, `onSusses` sees 1, 2, 2 and 2 ads, and `onLoadFinished` then gets 2. If every ad fails, it gets an empty list, which is a useful answer for a waiting screen.

The check reads the shared `adLoader` property, so if a second load replaces the loader while the first is still running, the first load's callbacks ask about the newer loader. The existing failure check has the same limit, and I leave it alone. A test should pin down that the end is reported after the last `onSusses`, for both a final success and a final failure, and not while the loader is still loading. It should record list sizes at call time, because every call passes the same growing list.

@@ -35,7 +35,10 @@
             // A native ad loaded successfully, add it and report the loaded ads.
             mNativeAds.add(ad)
             nativeResult.onSusses(mNativeAds)
-            adLoader?.isLoading
+            if (adLoader?.isLoading == false) {
+                // That was the last ad of this load.
+                nativeResult.onLoadFinished(mNativeAds)
+            }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 // A native ad failed to load, report the ads loaded so far.
@@ -47,9 +50,10 @@
                     nativeResult.onSusses(mNativeAds)
                 }
                 // A failure can report twice: once above, and again here if the loader has
-                // finished.
+                // finished. The end of the load is reported after that.
                 if (adLoader?.isLoading == false) {
                     nativeResult.onSusses(mNativeAds)
+                    nativeResult.onLoadFinished(mNativeAds)
                 }
             }
         }).build()
@@ -77,6 +81,14 @@
      */
     interface NativeResult {
         fun onSusses(data: List<UnifiedNativeAd>)
+
+        /**
+         * Called after the last onSusses, when the loader has no more ads in progress.
+         * [data] holds every ad loaded so far and is empty if none could be loaded.
+         * Does nothing by default.
+         */
+        fun onLoadFinished(data: List<UnifiedNativeAd>) {
+        }
     }
 
 }
